Several account tests check that an action is refused, usually by its toast, but not that the refusal left things as they were. The test for a login whose baby photo is gone promises in its name that nothing is sent, yet it never asks the server. The login test checks only an empty name, not an empty password. A declined logout, the unknown song and the nickname refusals are not checked against stored state either. Each of these tests should confirm that nothing was stored or sent, so a regression that saves or sends data despite the message is caught.

The account tests follow one pattern for refusals: drive the screen, click, then assert on `Phone.toast()`. A toast proves that the app noticed the problem. It does not prove that the app stopped there. Code that shows the message and then goes on to save, or that saves before it validates, would still pass these tests.

The clearest case is `loginAsANewUserWhoseBabyPhotoIsGoneSaysSoAndSendsNothing`. It waits for a toast mentioning the photo, waits two more seconds, and checks that the login screen is still open and the local login state is 0. The "SendsNothing" half of its name is never checked. A login flow that creates the server user and only then fails to read the photo would pass. To ask the server I need the account number. The test currently lets the passport stand-in create "gina" during the login itself, so the number is never known. I will call `account("gina", "pw")` before `start`, as the known-user tests do. That only signs in at the passport. The music server gets its row later through `insertUser.htm` in those tests, so this stays a new user from the server's point of view. After the failure I will check that `selectUser.htm` returns nothing under `data`. I am using `isNull("data")` because it accepts both a missing key and a JSON null. The stand-in probably answers an unknown account one of those two ways, but that still has to be confirmed against it. I will also check that the local `user_account` is still 0, and update the comment about the extra wait so it names the server too.

I considered reading back `userFav.htm` as well. For an account the server does not know, the shape of that reply is even less certain, and the user row already shows whether anything was sent. So I leave it out.

In `loginRefusesEmptyFieldsNoNetworkAndAWrongPassword` only the empty-name case is covered. An empty password is the other half of "请填写完整的宝宝信息". Putting the new case right after the empty-name check would be weak: the expected toast is identical, so a click that did nothing would still leave the old toast as the latest one. I will place it after the network comes back on. At that point the latest toast is "网络不可用，请检查网络连接". Clearing the password and clicking must then replace it with the complete-information toast, and the screen must still be open. Then the password is set to "wrong" and the existing wrong-password check runs as before. Its toast, "账号或密码错误", still comes through `Phone.untilToast`. I will also assert after the network-off refusal that the login screen has not finished, since that is one observable sign that no login went through.

Example run of the new sequence. With the name "carol", the password "wrong" and the network off, the toast is the network one. With the network on and the password "", the toast must become "请填写完整的宝宝信息" and `isFinishing()` stays false. With the password "wrong", the toast becomes "账号或密码错误". Today the middle step does not exist, so a login screen that let an empty password through to the passport would go unnoticed.

`loginOpenedForASongAddsItToTheFavourites` already shows that the server holds exactly two favourites, so song 999 was not added there. It does not show that the failed addition was kept out of the local `FavourDao`. A local row for 999 with state 1 would make the song look favourited on this phone while the server rejected it. One `assertFalse(existsWithState(account, 999, (short) 1))` next to the existing 101 and 201 checks covers that.

In `logoutAsksThenSavesTheLoggedOutUser`, the accept button keeps the user logged in, and today only `getLogin_state()` is checked afterwards. The cancel path later shows that logging out also resets the account to 0. A keep-logged-in path that resets the account while leaving the state at 1 would therefore go unnoticed. I will assert that the account is still 12345 and that my page still shows "账号：erin" on its own line, using the same trailing-newline convention the test already uses.

In `babyInfoWantsANicknameOfAtMost14AndACity`, three refusals happen: empty nickname, missing city, and the eighth character. Afterwards the test only checks that the baby info page is still shown. Checking that the saved nickname is still "小豆", the one `start` inserted, proves that none of the save clicks wrote the row. I am deliberately not asserting the saved city. `start` passes null there, and whether the DAO stores that as null or as an empty string is not something this test should depend on.

Apart from the added empty-password click, nothing here changes what the tests drive or any existing assertion. Every check that passes today is kept, and the new ones only narrow what counts as passing. Only the photo test gains a setup step, the passport sign-in. That step matches how the other tests that need the account number get it, so the login that follows behaves as before for a user the music server has never seen.

@@ -207,6 +207,9 @@
 
 	@Test
 	public void loginAsANewUserWhoseBabyPhotoIsGoneSaysSoAndSendsNothing() throws Exception {
+		// The account is made at the passport first so that its number is known for the server
+		// check at the end. The music server itself has no user row for it yet.
+		long account = account("gina", "pw");
 		start("1,北京", dueDate, 0);
 		// The photo file is removed while the in-memory user still points at it, so reading the
 		// baby photo fails during login.
@@ -217,11 +220,14 @@
 		((EditText) login.findViewById(R.id.id_login_password)).setText("pw");
 		click(login, R.id.id_login_ok);
 		Phone.until(() -> String.valueOf(Phone.toast()).contains("photo.jpg"));
-		// The extra wait shows that the failure is final: the login screen stays open and the user
-		// stays logged out.
+		// The extra wait shows that the failure is final: the login screen stays open, the user
+		// stays logged out and nothing reaches the server.
 		Phone.wait(2000);
 		assertFalse(login.isFinishing());
 		assertEquals(0, saved().getLogin_state());
+		assertEquals(0, saved().getUser_account());
+		// The server still holds no user for the account.
+		assertTrue(server("selectUser.htm?userAccount=" + account).isNull("data"));
 	}
 
 	@Test
@@ -282,7 +288,16 @@
 		Phone.network(false, false);
 		click(login, R.id.id_login_ok);
 		assertEquals("网络不可用，请检查网络连接", Phone.toast());
+		assertFalse(login.isFinishing());
 		Phone.network(false, true);
+		// Back on the network, a name with an empty password is refused as incomplete. The latest
+		// toast is the network one here, so this check cannot pass on an earlier toast.
+		EditText password = (EditText) login.findViewById(R.id.id_login_password);
+		password.setText("");
+		click(login, R.id.id_login_ok);
+		assertEquals("请填写完整的宝宝信息", Phone.toast());
+		assertFalse(login.isFinishing());
+		password.setText("wrong");
 		click(login, R.id.id_login_ok);
 		Phone.untilToast("账号或密码错误");
 		assertFalse(login.isFinishing());
@@ -315,6 +330,8 @@
 		}
 		assertTrue(new FavourDao().existsWithState(account, 101, (short) 1));
 		assertTrue(new FavourDao().existsWithState(account, 201, (short) 1));
+		// The song the server refused is not kept as a local favourite either.
+		assertFalse(new FavourDao().existsWithState(account, 999, (short) 1));
 		// Only the two successful additions reach the server.
 		assertEquals(2, server("userFav.htm?userAccount=" + account).getJSONArray("data").length());
 	}
@@ -372,6 +389,9 @@
 		// below, logs out.
 		click(ShadowDialog.getLatestDialog(), R.id.bt_common_dialog_accept);
 		assertEquals(1, saved().getLogin_state());
+		// Staying logged in keeps the account number and the account line on my page.
+		assertEquals(12345, saved().getUser_account());
+		assertTrue(Phone.screen(main).contains("账号：erin\n"));
 		click(main, R.id.bt_settings_about);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("确定要退出登录吗？", ((TextView) dialog.findViewById(R.id.tv_common_dialog_message)).getText().toString());
@@ -466,6 +486,8 @@
 		input.getText().insert(input.getSelectionStart(), "八");
 		assertEquals("昵称最多14个字", Phone.toast());
 		assertEquals("一二三四五六七", input.getText().toString());
+		// None of the refusals saved anything: the stored nickname is still the first one.
+		assertEquals("小豆", saved().getBaby_nickname());
 		assertTrue(shown() instanceof BabyInfoFragment);
 	}
 
